The general colors (background, logo background, button states, font states) are fixed when the shared settings object is first created, so a running application cannot switch to another color scheme. They also share registry entries with the numbered grays whenever the values match, so recoloring a button would recolor a gray too. Let the application change any general color at run time, return to the built-in values, and have open UI code learn of the change. Built-in values stay as they are, and the numbered grays and white stay fixed. Matching pairs may become equal but distinct Color objects.

The nine general colors are final fields, each initialized with a getSavedColor call on a literal triple. The getters return those fields. Every general color is therefore decided in the moment getInstance builds its one object, and nothing after that moment can alter what getBackground or getFontColor answers.

The JFace color registry sits underneath, and it is built for values that change: a key can be given a new RGB and listeners hear about it. The present fields defeat that. If some code puts a new RGB under the key that backs background, the registry moves on, but getBackground keeps handing out the Color it captured at construction. The fonts in the same class do not have this problem, since their getters ask the font registry every time.

The second obstacle is the key itself. It is built from the red, green and blue values, so it names a value and not a purpose. The comment over the fields says as much: 0x9b, 0xbe and 0xff match gray155, gray190 and white, and each pair shares one key. A key that encodes its own value also makes no sense once the value under it differs. So simply re-reading the existing keys on each call is not enough; the general colors need keys named after their role.

I give each of the nine its own public key constant, such as BACKGROUND or INACTIVE_BUTTON_BACKGROUND, with a prefix distinct from the value-based one. They have to be public because the application needs a way to say which color it means, and because a registry listener receives the key as the name of the changed property. They stand where the Color fields stand now, close to the getters that use them.

The getters then look the role up in the registry on each call. The alternative is to keep the fields, make them non-final and reassign them whenever a color is set. That leaves the getters untouched, but it keeps two copies of the truth: a change made directly in the registry would still be missed unless the class also listened to it. A map lookup per getter call is a small price for having one source, and it matches how the font getters already work.

The built-in values move into the constructor, where each is recorded in a map from key to RGB and then registered. The map does two jobs. It supplies the values for going back to the built-in look, and it tells which keys are general colors. Field initializers run before the constructor body, so the map exists by the time the first color is added, and it is not changed afterwards.

Registration happens only when the key is absent, the same policy getSavedColor follows. This matters for ordering: an application that puts its own background in the registry before anyone calls getInstance keeps that background. The built-in 0x83, 0x83, 0x83 is still remembered in the map, so a reset from there leads to the built-in value and not to the early override.

Each registration ends with a lookup whose result is dropped, which looks odd and so gets a comment. Today the Color objects are created during construction. If I only stored the RGB, creation would slide to whichever getter call comes first, possibly on a thread with no display. Doing the lookup right away keeps the moment of creation where it is now. After a later change, the new Color is created on the next lookup, so I document that changes belong on the UI thread; the listeners run on the calling thread as well.

Setting a color takes a key and three ints, the same shape as getSavedColor. An unknown key raises IllegalArgumentException; otherwise a typo would quietly register an entry no getter reads. Using this method for one of the value-based gray keys is refused by the same check, which keeps the grays out of reach of this feature. A component outside 0 to 255, say 256, is rejected by the RGB constructor before the registry is touched, so the old color survives a bad call.

For going back there are two entry points, one for a single key and one for all of them. Both put the remembered RGB into the registry. As I understand the JFace registry, putting a value equal to the present one does nothing and fires no event, so resetting everything only notifies for colors that actually differ. It also keeps the replaced Color objects until the display goes away, so a widget still painted with the old one is not left holding a disposed resource.

Take a dark scheme that wants 0x20, 0x20, 0x20 as the background. Under the present lines, whatever is put in the registry after construction, getBackground returns the Color for 0x83, 0x83, 0x83. Under the new ones, setGeneralColor(DesignSettings.BACKGROUND, 0x20, 0x20, 0x20) makes the next getBackground call return a Color of 0x20, 0x20, 0x20, and resetGeneralColor on the same key brings back 0x83, 0x83, 0x83.

The button case shows why the keys must be separate. Today the inactive button background and gray155 are both 0x9b, 0x9b, 0x9b under one key, so they are the very same Color. With role keys, setting the inactive button background to 0x30, 0x30, 0x30 changes only that getter, and gray155 remains at 0x9b. The cost is that, untouched, the two are now two Color objects with the same value: comparing them with equals should hold, comparing them with == does not. Relying on that identity is improbable, but it is a visible difference. Code that stores a general Color in its own field also keeps the old one until it asks again, and open widgets need a registry listener to repaint; I don't add a listener mechanism here because the registry already has one.

Several comments stop being true and have to follow. The file header speaks of one set of fixed colors whose every lookup happens at construction, and the remark in getInstance says the first call fills every color field. Both must distinguish the changeable roles from the fixed grays. The note on shared triples goes away with the fields it describes, and the gray section gains a sentence saying that those values do not follow the general colors.

A test needs a display and should pin down the nine built-in RGB values first, since callers who never touch the new methods must see the same colors. Next it should set each key and check that exactly the matching getter changes, which catches a swapped constant, and that gray155, gray190 and white hold still. Then come both resets, the unknown key, a component of 256 leaving the color as it was, and a registry listener receiving the role key as its property name. Because the instance and the registry are shared by the whole process, the test should reset all colors when it finishes.

@@ -1,12 +1,16 @@
 /*
- * Supplies one shared set of fixed colors and the default JFace fonts to UI code. Each color comes
- * from the JFace color registry under a key built from its red, green and blue values, so one
- * triple maps to one registered Color however many fields ask for it. The single instance is
- * created on the first getInstance call. Its final color fields are filled during that
- * construction, so every registry lookup for them happens at that moment. The font getters hold no
- * state and ask the font registry on each call.
+ * Supplies one shared set of colors and the default JFace fonts to UI code. The general colors are
+ * named by role, each under its own key in the JFace color registry. Their getters ask the registry
+ * on each call, so a color changed at run time is returned from then on. The numbered grays and
+ * white are fixed: each is registered under a key built from its red, green and blue values, so one
+ * triple maps to one registered Color. The single instance is created on the first getInstance
+ * call, which registers the general colors and fills the final gray fields. The font getters hold
+ * no state and ask the font registry on each call.
  */
 package ru.evvetro.cms.rcp.design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -23,13 +27,28 @@
 	 */
 	private static DesignSettings instance;
 	
+	/**
+	 * Holds the built-in value of each general color by its registry key. Filled by the constructor
+	 * and not changed afterwards, so it also tells which keys are general colors.
+	 */
+	private final Map<String, RGB> generalDefaults = new LinkedHashMap<String, RGB>();
+	
 	private DesignSettings() {
-		// Private constructor
+		// Private constructor, registers the built-in general colors
+		addGeneralColor(BACKGROUND, 0x83, 0x83, 0x83);
+		addGeneralColor(LOGO_BACKGROUND, 0xb0, 0xb0, 0xb0);
+		addGeneralColor(INACTIVE_BUTTON_BACKGROUND, 0x9b, 0x9b, 0x9b);
+		addGeneralColor(ACTIVE_BUTTON_BACKGROUND, 0xbe, 0xbe, 0xbe);
+		addGeneralColor(HOVER_PLAYBACK_BUTTON_BACKGROUND, 0xa6, 0xa6, 0xa6);
+		addGeneralColor(DEFAULT_FONT_COLOR, 0x00, 0x00, 0x00);
+		addGeneralColor(CLICKED_FONT_COLOR, 0xff, 0xff, 0xff);
+		addGeneralColor(DISABLED_FONT_COLOR, 0xbb, 0xbb, 0xbb);
+		addGeneralColor(SELECTED_FONT_COLOR, 0xa0, 0x6b, 0x26);
 	}
 	
 	public static DesignSettings getInstance() {
-		// The first call constructs the object, which fills every color field. Later calls return
-		// that same object.
+		// The first call constructs the object, which registers the general colors and fills the
+		// gray fields. Later calls return that same object.
 		if(instance == null) {
 			instance = new DesignSettings();
 		}
@@ -52,64 +71,117 @@
 		return colorRegistry.get(colorNumber);
 	}
 	
+	/**
+	 * Remembers the built-in value of a general color and registers it. A value already held by the
+	 * registry under the key is kept, so it can be set there before the first getInstance call. The
+	 * final lookup creates the Color now, during construction, and not on some later getter call.
+	 */
+	private void addGeneralColor(String key, int red, int green, int blue) {
+		RGB rgb = new RGB(red, green, blue);
+		generalDefaults.put(key, rgb);
+		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+		if (!colorRegistry.hasValueFor(key)) {
+			colorRegistry.put(key, rgb);
+		}
+		colorRegistry.get(key);
+	}
+	
+	private Color getGeneralColor(String key) {
+		return JFaceResources.getColorRegistry().get(key);
+	}
+	
+	private void checkGeneralColor(String key) {
+		if (!generalDefaults.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown general color: " + key);
+		}
+	}
+	
+	/**
+	 * Changes one general color, named by one of the key constants below. The matching getter
+	 * returns the new Color from then on. Listeners of the JFace color registry are told of the
+	 * change with the key as the property name, so open UI code can repaint itself. Call this from
+	 * the UI thread. An unknown key or a component outside 0 to 255 gives an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setGeneralColor(String key, int red, int green, int blue) {
+		checkGeneralColor(key);
+		JFaceResources.getColorRegistry().put(key, new RGB(red, green, blue));
+	}
+	
+	/**
+	 * Returns one general color to its built-in value, under the same rules as setGeneralColor.
+	 */
+	public void resetGeneralColor(String key) {
+		checkGeneralColor(key);
+		JFaceResources.getColorRegistry().put(key, generalDefaults.get(key));
+	}
+	
+	/**
+	 * Returns all general colors to their built-in values.
+	 */
+	public void resetGeneralColors() {
+		for (String key : generalDefaults.keySet()) {
+			resetGeneralColor(key);
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	///////////////////////General Colors///////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 	
-	private final Color background = getSavedColor(0x83, 0x83, 0x83);
-	
-	/**
-	 * Some triples repeat further down: 0x9b, 0xbe and 0xff match gray155, gray190 and white. Each
-	 * such pair shares one registry key and therefore the same Color.
-	 */
-	private final Color logoBackground = getSavedColor(0xb0, 0xb0, 0xb0);
-	private final Color inactiveButtonBackground = getSavedColor(0x9b, 0x9b, 0x9b);
-	private final Color activeButtonBackground = getSavedColor(0xbe, 0xbe, 0xbe);
-	private final Color hoverPlaybackButtonBackground  = getSavedColor(0xa6, 0xa6, 0xa6);
-	private final Color defaultFontColor = getSavedColor(0x00, 0x00, 0x00);
-	private final Color clickedFontColor = getSavedColor(0xff, 0xff, 0xff);
-	private final Color disabledFontColor = getSavedColor(0xbb, 0xbb, 0xbb);
-	private final Color selectedFontColor = getSavedColor(0xa0, 0x6b, 0x26);
+	/**
+	 * Registry keys of the general colors, one for each role. Some built-in values match gray155,
+	 * gray190 or white, but the keys are separate, so changing a role leaves the grays alone.
+	 */
+	public static final String BACKGROUND = "SB_GENERAL:background";
+	public static final String LOGO_BACKGROUND = "SB_GENERAL:logoBackground";
+	public static final String INACTIVE_BUTTON_BACKGROUND = "SB_GENERAL:inactiveButtonBackground";
+	public static final String ACTIVE_BUTTON_BACKGROUND = "SB_GENERAL:activeButtonBackground";
+	public static final String HOVER_PLAYBACK_BUTTON_BACKGROUND = "SB_GENERAL:hoverPlaybackButtonBackground";
+	public static final String DEFAULT_FONT_COLOR = "SB_GENERAL:defaultFontColor";
+	public static final String CLICKED_FONT_COLOR = "SB_GENERAL:clickedFontColor";
+	public static final String DISABLED_FONT_COLOR = "SB_GENERAL:disabledFontColor";
+	public static final String SELECTED_FONT_COLOR = "SB_GENERAL:selectedFontColor";
 	
 	public Color getLogoBackground() {
-		return logoBackground;
+		return getGeneralColor(LOGO_BACKGROUND);
 	}
 	
 	public Color getBackground() {
-		return background;
+		return getGeneralColor(BACKGROUND);
 	}
 
 	public Color getInactiveButtonBackground() {
-		return inactiveButtonBackground;
+		return getGeneralColor(INACTIVE_BUTTON_BACKGROUND);
 	}
 	
 	public Color getActiveButtonBackground() {
-		return activeButtonBackground;
+		return getGeneralColor(ACTIVE_BUTTON_BACKGROUND);
 	}
 
 	public Color getFontColor() {
-		return defaultFontColor;
+		return getGeneralColor(DEFAULT_FONT_COLOR);
 	}
 	
 	public Color getClickedFontColor() {
-		return clickedFontColor;
+		return getGeneralColor(CLICKED_FONT_COLOR);
 	}
 	
 	public Color getDisabledFontColor() {
-		return disabledFontColor;
+		return getGeneralColor(DISABLED_FONT_COLOR);
 	}
 	
 	public Color getSelectedFontColor() {
-		return selectedFontColor;
+		return getGeneralColor(SELECTED_FONT_COLOR);
 	}
 	
 	public Color getHoverPlaybackButtonBackground() {
-		return hoverPlaybackButtonBackground;
+		return getGeneralColor(HOVER_PLAYBACK_BUTTON_BACKGROUND);
 	}
 	
 	/**
 	 * Each gray name gives the decimal value of its three equal components, for example 0x44 = 68
-	 * and 0xed = 237.
+	 * and 0xed = 237. These colors are fixed and do not follow changes to the general colors.
 	 */
 	private final Color gray68 = getSavedColor(0x44, 0x44, 0x44);
 	private final Color gray86 = getSavedColor(0x56, 0x56, 0x56);
